Every new current date recomposes the whole post-registration screen. The screen content is rebuilt and the system bar color is applied again, even when the catalog banner is shown and no countdown exists. Only the game banner's countdown depends on the date, so the rest of the screen should stay untouched while time passes. The system bar color should also not be reapplied merely because the ui state changes. The countdown must keep updating as it does now, including when the date or the end date is missing, and clicks, display tracking and closing must behave as before.

The cause is where the date is read. Inside the FdjTheme content, currentDateResource is the result of viewModel.currentDateFlow.collectAsStateWithLifecycle().value. Reading value there subscribes that whole composition scope to the date, so each new date runs the scope again from top to bottom, although only a single argument of the game banner needs it.

The cost grows at the next step. getPostRegistrationContent is an ordinary function, not a composable one, so every call that reaches the Success or Error branch returns a fresh lambda, which in the Success branch captures the date as a plain OffsetDateTime? parameter. PostRegistrationScreen therefore receives a different content argument on each date and cannot be skipped. The Error branch never uses currentDate, yet it pays the same price because it is built by the same call.

The system bars are caught in the same scope. The SideEffect there runs after every successful composition, so setSystemBarsColor is called again for each date with the same GameColors.Instance.toneU. That is harmless in appearance, but it touches the window repeatedly for a color that does not depend on time at all.

Take an end date of 12:00:10 and three successive dates, 12:00:00, 12:00:01 and 12:00:02, while the state is Success. Today each of these dates runs the FdjTheme content again, creates a new content lambda and applies the bar color. computeCountdown is called with the current date and 12:00:10 whenever the banner asks for the remaining time. With the new structure, computeCountdown still gets those pairs, but only the function that hosts the game banner recomposes. For the two dates after the first composition, the outer scope does not run and the bar color is not applied again.

With the same three dates and an Error state, the present code still rebuilds the catalog content on every date. After the change nobody reads the date in that state, so the second and third dates cause no recomposition from this code at all. This case shows most clearly that the work done today is pure waste.

My approach is to keep the collection where it is and move only the read. The FdjTheme content holds the State returned by collectAsStateWithLifecycle without touching its value, and hands it through getPostRegistrationContent to a composable that hosts the game banner. That composable reads the value, so it is the scope that Compose invalidates when a date arrives. The outer scope then recomposes for liveState, which is what it should follow.

The obvious alternative is to call collectAsStateWithLifecycle directly in the game banner's composable. I decide against it because collection would then start only once the state becomes Success. Depending on how currentDateFlow is shared, its value at that moment may probably still be null or stale, and the first countdown would appear without a remaining time. Keeping the collection at the top preserves today's start time and its lifecycle behaviour.

Another alternative is to read the State inside the remainingTime lambda, which could narrow the invalidation even further. That works only if the banner calls remainingTime during composition, layout or drawing, and this would still have to be checked. If the banner calls it from an effect, the read would not be observed and the countdown could freeze. Reading the date just before the banner call gives the banner a new remainingTime lambda for each date, as it gets today, so I do not depend on that detail.

Null handling stays in the same expression. If endAt is null, remainingTime returns null without looking at the date. If endAt is 12:00:10 but the current date is null, the inner let is skipped and the result is also null. When the first real date arrives, the State changes, the game banner's composable runs again and the lambda captures that date, so the countdown starts without any other trigger.

The click and display callbacks move along with the banner call and keep their bodies. A redirection that maps to null still sends no event, and DisplayBanner still carries the tracking data. I do not try to remember these callbacks across dates. Doing so would need their parameter types spelled out, and the banner already receives new instances on each date today. The catalog branch keeps its own body, because nothing in it depends on time.

In the when expression I bind liveState.uiState to a local val. The present code checks the type with is and then casts liveState.uiState again inside the lambda. A local val gives a smart cast inside the lambda, so the Success instance can go to the new composable without a cast. The hosting function takes ColumnScope as its receiver, because it is called from the content slot and the banner call must keep the same scope available.

The bar color deserves its own composable even after the date read is gone from the outer scope. A change of liveState, for instance from its initial state to Success, still recomposes that scope, and an inline SideEffect would run again each time. A small function that takes only the Color can be skipped while the color is equal. I make it top level and not a member, because a member would also depend on the activity, which Compose does not treat as stable. The one nuance is that the color is no longer reasserted on every date. If other code changed the bars while this screen is open, that change would persist. I consider that acceptable, since the periodic reassertion is only an accident of recomposition.

Nothing changes for the code that works with this activity from outside. The injection code's configure takes a PostRegistrationDynamicContentActivity, and neither the class nor its injected factory is affected. The signature of getPostRegistrationContent does change, but the function is private and its only call is in the setContent block. The comments that explain recomposition have to follow, because the statement that a new date recomposes the content would no longer be true of the outer scope.

A test should drive currentDateFlow with controlled dates. In the Success state it should check that the displayed remaining time follows each date while the surrounding screen does not recompose. In the Error state it should check that new dates recompose nothing. A third case should begin with a null date and then supply one, to confirm that the countdown appears. It is also worth counting the setSystemBarsColor calls through a change from the initial state to Success, where the expected number is one.

@@ -3,7 +3,9 @@
  * banner on success and a catalog banner on error. onCreate configures the activity, starts
  * lifecycle-bound collectors for two event flows that navigate away and then finish the activity,
  * sets the Compose content and finally asks the view model to load the game. Banner actions go to
- * the view model as events, and the flows bring them back as navigation.
+ * the view model as events, and the flows bring them back as navigation. The current date, which
+ * drives the countdown, is collected for the whole screen but read only by the game banner content,
+ * so a new date recomposes that banner and leaves the rest of the screen alone.
  */
 package fr.taltanix.postregistration.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,28 +69,13 @@
     // En cas d'erreur, on affiche la bannière du catalogue
     private fun getPostRegistrationContent(
         liveState: PostRegistrationState,
-        currentDate: OffsetDateTime?,
-    ): (@Composable ColumnScope.() -> Unit)? = when (liveState.uiState) {
+        currentDate: State<OffsetDateTime?>,
+    ): (@Composable ColumnScope.() -> Unit)? = when (val uiState = liveState.uiState) {
         is PostRegistrationUiState.Success -> {
             {
-                // On success, remainingTime yields null when either endAt or the current date is
-                // null. A click whose redirection maps to null sends no event.
-                PostRegistrationBannerGameDynamicContent(
-                    model = (liveState.uiState as PostRegistrationUiState.Success).model,
-                    remainingTime = { countdownUIModel ->
-                        countdownUIModel.endAt?.let { endAt ->
-                            currentDate?.let { viewModel.computeCountdown(it, endAt) }
-                        }
-                    },
-                    onBannerClick = { banner, redirectionType ->
-                        slicesRedirectionDelegate.toRedirection(
-                            banner,
-                            redirectionType
-                        )?.let { viewModel.onEvent(it) }
-                    },
-                    onBannerDisplay = { trackingData -> viewModel.onEvent(ClickAction.DisplayBanner(trackingData)) },
-                    mediaSourceFactory = viewModel.mediaSourceFactory
-                )
+                // The State is handed over unread, so a new date recomposes neither this lambda
+                // nor the screen around it.
+                GameBannerContent(uiState, currentDate)
             }
         }
 
@@ -103,6 +92,42 @@
         }
 
         else -> null
+    }
+
+    /**
+     * Bannière du jeu, affichée en cas de succès.
+     *
+     * This is the only reader of currentDate, so a new date recomposes this function and nothing
+     * above it. The date comes in as a State because its collection starts with the screen, before
+     * any game is loaded, while its value matters only here.
+     */
+    @Composable
+    private fun ColumnScope.GameBannerContent(
+        uiState: PostRegistrationUiState.Success,
+        currentDate: State<OffsetDateTime?>,
+    ) {
+        // Read here and not inside remainingTime, so the banner gets a new lambda for each date
+        // and the countdown does not depend on where the banner calls it.
+        val date = currentDate.value
+
+        // remainingTime yields null when either endAt or the current date is null. A click whose
+        // redirection maps to null sends no event.
+        PostRegistrationBannerGameDynamicContent(
+            model = uiState.model,
+            remainingTime = { countdownUIModel ->
+                countdownUIModel.endAt?.let { endAt ->
+                    date?.let { viewModel.computeCountdown(it, endAt) }
+                }
+            },
+            onBannerClick = { banner, redirectionType ->
+                slicesRedirectionDelegate.toRedirection(
+                    banner,
+                    redirectionType
+                )?.let { viewModel.onEvent(it) }
+            },
+            onBannerDisplay = { trackingData -> viewModel.onEvent(ClickAction.DisplayBanner(trackingData)) },
+            mediaSourceFactory = viewModel.mediaSourceFactory
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,22 +188,17 @@
                 // The same color goes to the system bars and to the screen, so both stay in the
                 // same tone.
                 val color = GameColors.Instance.toneU
-                // Applique la couleur de l'écran aux barres système
-                val systemUiController = rememberSystemUiController()
-                // SideEffect runs after each successful composition, so the bar color is applied
-                // again whenever this scope recomposes.
-                SideEffect {
-                    systemUiController.setSystemBarsColor(color)
-                }
-
-                // Each new date recomposes the content and recomputes the countdown through
+                SystemBarsColor(color)
+
+                // Only the State is taken here and its value is not read in this scope. Each new
+                // date recomposes the game banner alone, which recomputes the countdown through
                 // remainingTime.
-                val currentDateResource = viewModel.currentDateFlow.collectAsStateWithLifecycle().value
+                val currentDate = viewModel.currentDateFlow.collectAsStateWithLifecycle()
                 val liveState = viewModel.uiState.collectAsStateWithLifecycle().value
                 PostRegistrationScreen(
                     color = color,
                     onClose = this@PostRegistrationDynamicContentActivity::finishAndAnimateToBottom,
-                    content = getPostRegistrationContent(liveState, currentDateResource)
+                    content = getPostRegistrationContent(liveState, currentDate)
                 )
             }
         }
@@ -195,3 +215,19 @@
     }
 
 }
+
+/**
+ * Applique la couleur de l'écran aux barres système.
+ *
+ * Kept out of the activity so that color is its only input: while color stays equal, Compose can
+ * skip this function when the caller recomposes.
+ */
+@Composable
+private fun SystemBarsColor(color: Color) {
+    val systemUiController = rememberSystemUiController()
+    // SideEffect runs after each successful composition of this function, so a new ui state or a
+    // new date alone does not apply the bar color again.
+    SideEffect {
+        systemUiController.setSystemBarsColor(color)
+    }
+}
